The scanner always keeps whatever preview size the camera starts with. When that size has a different shape from the screen, the preview looks stretched and the scan square turns into a non-square crop of the frame. The scanner should use a supported preview size that matches the screen's proportions.

Right now openDriver reads `parameters.getPreviewSize()` and stores it as `mCameraResolution` without ever choosing a size. On many devices the default is something like 640x480, which is 4:3, while a phone screen is usually 16:9. The preview surface fills the screen, so the picture is stretched. getFramingRectInPreview also scales x and y separately. Take a 1080x1920 screen with a 640x480 default in portrait, so the rotated frame is 480x640. The square (202, 622, 877, 1297) maps to (89, 207, 389, 432). That crop is 300 wide and 225 high, so the decoder sees a squashed, partial view of what the user lines up inside the square.

The fix is to pick, among `getSupportedPreviewSizes()`, the size whose width/height ratio is closest to the screen's long-side/short-side ratio. On a tie, the larger area wins, to keep detail. Preview sizes are always landscape and isPortrait is derived from the screen, so comparing against the screen's long-over-short ratio works in both orientations. With the same screen and 1280x720 supported, 1280x720 wins at ratio 16/9. The rect becomes (134, 414, 584, 864), a 450x450 square. I keep this as a private helper rather than adding a public option, because every caller benefits and nothing outside needs to choose.

There are a few edge cases. The supported list may be null or empty. In that case the helper returns null and the current `getPreviewSize()` is kept, exactly as today. Changing the preview size while the preview is running fails on the legacy API. openDriver can probably be called again while the camera stays open, so a new size is chosen only when isPreviewing is false. Otherwise the running size is kept. The chosen size is set with setParameters before the focus block. That block reuses the same parameters object, so its second setParameters carries the size along. The comment describing `mCameraResolution` as the camera's current size has to be corrected.

A test should check these cases with mocked sizes 640x480, 1280x720 and 1920x1080 on a 1080x1920 screen:
- 1920x1080 is chosen, since it ties with 1280x720 on ratio and is larger.
- A null list falls back to the existing size.
- No size is set while previewing.

@@ -77,9 +77,17 @@
             mCamera.setDisplayOrientation(90);
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        Camera.Size size = parameters.getPreviewSize();
-        // The camera's current preview size, width first, for example 1280x720; it is sent as the
-        // frame size with every frame.
+        // The preview size cannot change while the preview runs, so a new one is picked only
+        // before it starts.
+        Camera.Size size = isPreviewing ? null : findBestPreviewSize(parameters, screen);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } else {
+            size = parameters.getPreviewSize();
+        }
+        // The preview size in use, width first, for example 1280x720; it is sent as the frame
+        // size with every frame.
         mCameraResolution = new Point(size.width, size.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is set only when supported; otherwise the camera keeps its default
@@ -91,6 +99,29 @@
         // Cleared so the rectangles are recomputed against the sizes just read.
         mFramingRect = null;
         mFramingRectInPreview = null;
+    }
+
+    /**
+     * 选择与屏幕宽高比最接近的预览分辨率，比例相同时取面积较大者；没有可选项时返回null
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are landscape, so the screen ratio is its long side over its short side.
+        float screenRatio = (float) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public synchronized boolean isOpen() {
